The tests that build MaML commands from XML each repeat the same parse, create, init and attach steps, in three slightly different shapes. The copy that takes a single element instead of a Triggers list would throw on a null command rather than report it. Several behaviours are also left unchecked: a condition that holds again once a variable is cleared, a toggle that flips back, actions that repeat, commands that reach only their own action, and a list that is read again on each perform. One shared way to attach manifests is wanted, along with tests for these behaviours.

Three tests in this class turn a piece of XML into MaML commands. The manifest test parses a Triggers document, walks its child nodes, calls ActionCommand.create for each one, asserts null at index 4, and otherwise runs init and addActionCommand on the button's "click" action. The test for a PbrCommand without a command repeats the same loop without the null branch. The test for an unset list parses a single FieldCommand as the document element and calls create, init and addActionCommand by hand. All three mean the same thing, "attach this manifest to this element's action", and they say it in three different ways.

These differences cause real trouble. In the PbrCommand test, if create ever returned null for one of the two tags, the next line, command.init(), would throw a NullPointerException. The failure would then look like a crash in the test, not a failed check on the manifest. The single-element test has the same weakness. The comment "Both tags are known here, so neither command is null" states a promise that nothing verifies. I want one private helper that parses a Triggers string, creates one command per child element, and initializes and attaches each non-null command in document order. It should return the list of what create gave back, with null kept in place, so each test asserts null or non-null as it needs.

I could have kept the loops and only added assertNotNull before each init. That would fix the crash path, but the three parse chains would stay, and every new manifest test would copy one of them. A helper that returns the created commands keeps the index-4 null check in the manifest test as exact as it is now. It becomes assertNull(commands.get(4)), and assertNotNull covers the other six slots. An assertion that the list has 7 entries also pins down that every child element was visited. The helper still casts each child node to Element, as the current loops do, so manifests must keep their elements free of whitespace text nodes. I note that in the helper's comment, because the manifest test's existing comment already depends on it.

The single-element test has to change shape to use the helper. Its XML gets wrapped in a Triggers element, so the FieldCommand becomes the only child and lands at index 0. The command built is the same, with target 'points', targetIndex '1', field 'x', method 'get' and return 'px'. I assert that it is not null before any click.

With the attaching settled, I turn to the gaps in what the tests check. The condition test walks level 2, then level 3, then muted set to 1. It never shows the condition turning true again. Under the current lines the count stops at 1 after muted is 1, and nothing more happens. I add two steps. First, muted goes to 0 with level still 3: (3 - 1) * 2 = 4 >= 4 and !#muted is true again, so the count rises to 2. Second, level drops to 1: (1 - 1) * 2 = 0, below 4, so the count stays at 2. This shows that the expression is evaluated again on each perform in both directions, not latched after one false result.

The manifest test clicks twice. At level 1 the condition '#level > 1' is false, px becomes 3, y becomes 10 and ticks becomes 1. At level 2 the clock is hidden and y becomes 20. It never checks that the other commands ran on the second click. The tick count and px are left unasserted after that click, so a second click that skipped the tick and the get FieldCommand would still pass. I add that ticks is 2 and px is still 3.0 after the second click.

The Command's value is 'toggle', yet the test only ever sees it hide the clock. Setting visibility to false once and never again would pass the same assertion. A third click at level 2 must show the clock again. By the same trace, y is written with 20 again and ticks reaches 3. I leave 'sid' unasserted after later clicks, because only its value after the first click is stated in the test, and I have nothing to base a later value on.

No test yet shows that commands attached to one action stay out of another. Every manifest so far goes onto "click". I add a test that attaches a manifest hiding the clock to "click" and one showing it to "longClick" on the same button. It performs longClick, click, longClick and expects visible, hidden, visible. The first check is weak on its own, since a fresh clock starts visible; the manifest test asserts that before anything toggles it. The hide after click, followed by a show that only longClick can cause, is what pins the separation. It uses only Command with target 'clock.visibility' and values 'true' and 'false', which the widget manifests in this class already use. performAction is called with a second action name in the same way as with "click".

The list test checks one transition, from unset to set. The variable store holds the array object itself, the same way the manifest test puts a Point under 'pt' and sees the set FieldCommand change that very object's y. So the FieldCommand probably reads the item at index 1 again on every perform. I keep a reference to the array, store Point(1, 2) and Point(5, 6) as before, and expect px to be 5.0 after the click. Then I set points[1].x to 9 and click again, and expect 9.0. If the command cached the value it first found, px would stay 5.0 and the test would fail.

Here is a trace of one example under both versions. In the PbrCommand test, the manifest has a PbrCommand with no command attribute, followed by a Command hiding the clock. Today, both creates return commands, both are initialized and attached, the click runs, and the clock ends up hidden. With the helper, the same two commands are attached in the same order. I assert that the list has 2 entries and that neither is null, and after the click the clock is still expected to be hidden. If create returned null for the PbrCommand, today's test would throw at init. The helper would skip attaching it and the assertion would fail instead.

The assertion on the list at index 4 also changes in a small way. Today, assertNull(command) runs inside the loop before anything at index 5 or 6 is built. With the helper, all seven are built first and checked afterwards. Order matters only for addActionCommand, and the helper attaches in document order as the loop did. The commands still run in the order they were added.

New imports are limited to assertNotNull from the JUnit Assert class the file already imports from. NodeList, Element, DocumentBuilderFactory, ByteArrayInputStream, List and ArrayList are already imported, and the helper uses them. Nothing outside this test class calls these methods, and the widget tests and the wifi tracker test are left as they are.

Each existing assertion stays as it is, with the same expected values. The only things that move are how commands are attached and how the single FieldCommand's XML is wrapped. Every new check follows from arithmetic already written in the test comments, or from the toggle and the per-action attachment the comments describe.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +76,14 @@
         root.putVariable("muted", 1);
         command.perform();
         assertEquals(1, runs[0]);
+        // Clearing muted makes the condition hold again at level 3, so the count rises to 2.
+        // Dropping to level 1 gives (1 - 1) * 2 = 0, below 4, and the count stays at 2.
+        root.putVariable("muted", 0);
+        command.perform();
+        assertEquals(2, runs[0]);
+        root.putVariable("level", 1);
+        command.perform();
+        assertEquals(2, runs[0]);
         // An expression that ends in a dangling operator fails to parse, and build returns null
         // instead of throwing.
         assertNull(Expression.build(root.getVariables(), "1 +"));
@@ -213,19 +222,16 @@
                 ticks[0]++;
             }
         });
-        org.w3c.dom.NodeList nodes = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new java.io.ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement().getChildNodes();
-        for (int i = 0; i < nodes.getLength(); i++) {
-            // create picks the command type from the element's tag; for the unknown tag at index 4
-            // it returns null.
-            ActionCommand command = ActionCommand.create(button, (org.w3c.dom.Element) nodes.item(i));
+        // create picks the command type from each element's tag; for the unknown tag at index 4 it
+        // returns null, and nothing is attached for it. The other six are initialized once and
+        // attached to the button's 'click' action, and they run in the order they were added.
+        List<ActionCommand> commands = attach(button, "click", xml);
+        assertEquals(7, commands.size());
+        for (int i = 0; i < commands.size(); i++) {
             if (i == 4) {
-                assertNull(command);
+                assertNull(commands.get(i));
             } else {
-                // Every command that is built is initialized once before being attached to the
-                // button's 'click' action, and the commands run in the order they were added.
-                command.init();
-                button.addActionCommand("click", command);
+                assertNotNull(commands.get(i));
             }
         }
         // The Point sits in the variables under 'pt'. The get FieldCommand copies its x into 'px',
@@ -247,6 +253,15 @@
         button.performAction("click");
         org.junit.Assert.assertFalse(clock.isVisible());
         assertEquals(20, pt.y);
+        // The other commands ran on the second click too: tick counts 2 and px still copies x = 3.
+        assertEquals(2, ticks[0]);
+        assertEquals(3.0d, root.getVariables().getDouble(root.getVariables().registerVariable("px")), 0);
+        // A third click at level 2 toggles the clock back to visible, y is written with 20 again,
+        // and tick counts 3.
+        button.performAction("click");
+        assertTrue(clock.isVisible());
+        assertEquals(20, pt.y);
+        assertEquals(3, ticks[0]);
     }
 
     /** A PbrCommand without a command leaves its element alone, and the action's next commands run. */
@@ -263,35 +278,75 @@
         // The target element only has to exist under 'ball'; nothing on it is checked, so it is
         // not kept.
         new PhysicallyBasedRenderingElement(root, "ball");
+        List<ActionCommand> commands = attach(button, "click", xml);
+        // Both tags are known here, so neither command is null.
+        assertEquals(2, commands.size());
+        assertNotNull(commands.get(0));
+        assertNotNull(commands.get(1));
+        button.performAction("click");
+        assertFalse(clock.isVisible());
+    }
+
+    /** Commands built for one action of an element run only when that action happens. */
+    @Test
+    public void aManifestsCommandsRunOnlyForTheActionTheyAreAttachedTo() throws Exception {
+        ScreenElementRoot root = new ScreenElementRoot(RuntimeEnvironment.getApplication());
+        ScreenElement button = new ScreenElement(root, "button");
+        ScreenElement clock = new ScreenElement(root, "clock");
+        // 'click' hides the clock and 'longClick' shows it, so the clock's visibility shows which
+        // action's commands ran last.
+        attach(button, "click", "<Triggers><Command target='clock.visibility' value='false'/></Triggers>");
+        attach(button, "longClick", "<Triggers><Command target='clock.visibility' value='true'/></Triggers>");
+        button.performAction("longClick");
+        assertTrue(clock.isVisible());
+        button.performAction("click");
+        assertFalse(clock.isVisible());
+        button.performAction("longClick");
+        assertTrue(clock.isVisible());
+    }
+
+    /** A command on an item of a list variable that is not set yet does nothing until the list is set. */
+    @Test
+    public void aCommandOnAnItemOfAnUnsetListWaitsForTheList() throws Exception {
+        // targetIndex '1' selects the second item of an array variable named 'points'.
+        String xml = "<Triggers><FieldCommand target='points' targetType='var' targetIndex='1' field='x' method='get' return='px'/></Triggers>";
+        ScreenElementRoot root = new ScreenElementRoot(RuntimeEnvironment.getApplication());
+        ScreenElement button = new ScreenElement(root, "button");
+        assertNotNull(attach(button, "click", xml).get(0));
+        // 'points' is not set yet, so the command writes nothing and 'px' stays null.
+        button.performAction("click");
+        assertNull(root.getVariables().get(root.getVariables().registerVariable("px")));
+        // With the array set, index 1 is Point(5, 6), so the next click stores x = 5.
+        Point[] points = {new Point(1, 2), new Point(5, 6)};
+        root.getVariables().put("points", points);
+        button.performAction("click");
+        assertEquals(5.0d, root.getVariables().getDouble(root.getVariables().registerVariable("px")), 0);
+        // The item is read again on each click, so moving the second point changes what the next
+        // click stores.
+        points[1].x = 9;
+        button.performAction("click");
+        assertEquals(9.0d, root.getVariables().getDouble(root.getVariables().registerVariable("px")), 0);
+    }
+
+    /**
+     * Parses a Triggers manifest and builds one command per child element with ActionCommand.create.
+     * Each command that is built is initialized once and attached to the element's action in
+     * document order. The returned list keeps a null where create knew no command for the tag. The
+     * child elements must have no whitespace between them, since every child node is taken as an
+     * element.
+     */
+    private static List<ActionCommand> attach(ScreenElement element, String action, String xml) throws Exception {
         NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement().getChildNodes();
+        List<ActionCommand> commands = new ArrayList<>();
         for (int i = 0; i < nodes.getLength(); i++) {
-            ActionCommand command = ActionCommand.create(button, (Element) nodes.item(i));
-            // Both tags are known here, so neither command is null.
-            command.init();
-            button.addActionCommand("click", command);
+            ActionCommand command = ActionCommand.create(element, (Element) nodes.item(i));
+            if (command != null) {
+                command.init();
+                element.addActionCommand(action, command);
+            }
+            commands.add(command);
         }
-        button.performAction("click");
-        assertFalse(clock.isVisible());
-    }
-
-    /** A command on an item of a list variable that is not set yet does nothing until the list is set. */
-    @Test
-    public void aCommandOnAnItemOfAnUnsetListWaitsForTheList() throws Exception {
-        // targetIndex '1' selects the second item of an array variable named 'points'.
-        String xml = "<FieldCommand target='points' targetType='var' targetIndex='1' field='x' method='get' return='px'/>";
-        ScreenElementRoot root = new ScreenElementRoot(RuntimeEnvironment.getApplication());
-        ScreenElement button = new ScreenElement(root, "button");
-        ActionCommand command = ActionCommand.create(button, DocumentBuilderFactory.newInstance()
-                .newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement());
-        command.init();
-        button.addActionCommand("click", command);
-        // 'points' is not set yet, so the command writes nothing and 'px' stays null.
-        button.performAction("click");
-        assertNull(root.getVariables().get(root.getVariables().registerVariable("px")));
-        // With the array set, index 1 is Point(5, 6), so the next click stores x = 5.
-        root.getVariables().put("points", new Point[]{new Point(1, 2), new Point(5, 6)});
-        button.performAction("click");
-        assertEquals(5.0d, root.getVariables().getDouble(root.getVariables().registerVariable("px")), 0);
+        return commands;
     }
 }
